The quick-links section does not keep its container, title and paging indicator consistent with what it holds. In vertical mode, adding, updating or removing entries can show the horizontal paging indicator. Removing every binder leaves an empty section on screen. Replacing the data with an empty list hides the section but keeps the old entries, so a later add brings them back. Turning the title back on does nothing until new data arrives. Every way of changing the entries should leave the section in the same state for the same contents.

The section has five ways of changing what it holds: setQuickLinksData, addQuickLinks, updateQuickLinks, removeBinders and removeMembers. Each one decides separately what to do with the container, the title and the paging indicator, and the decisions do not agree. addQuickLinks shows the container and sets the title. removeMembers hides the container when getItemCount() reaches zero. removeBinders and updateQuickLinks never touch the container. setQuickLinksData hides the indicator in mode 0, recomputes it only in mode 1, and leaves it alone in any other mode. What the user sees therefore depends on which call came last, not on what the adapter contains.

The clearest fault is in checkPagingIndicatorVisibility. It checks for a tablet and a null adapter and then shows the indicator whenever getContactCount() is above 2. It never looks at viewMode. The file's header says the indicator belongs to the horizontal strip, and initViews only attaches a horizontal LinearLayoutManager when viewMode is 1. Yet addQuickLinks, updateQuickLinks and both remove methods call this check in every mode. Take a phone in a vertical mode where addQuickLinks adds three apps to an empty adapter. Today the container becomes visible and the title is shown. The check then sees total = 3, calls setItemCountAndPosition(2, 0) and makes the indicator VISIBLE under a vertical list. That is wrong, and it also contradicts setQuickLinksData, which hides the indicator in mode 0.

The second fault is stale data. When setQuickLinksData gets null or an empty list, it hides the container but does not touch the adapter. The adapter keeps whatever setContacts last stored. The dashboard calls setQuickLinksData, addQuickLinks, updateQuickLinks and both remove methods on this layout, so this can happen in practice. Suppose setQuickLinksData receives five apps, then an empty list, then addQuickLinks receives one app. Today the adapter ends up with six contacts. The container is shown again, and on a phone in horizontal mode the indicator gets 3 positions. The user sees five entries that were meant to be gone. What should show is one entry and no indicator.

The third fault is the empty section. removeBinders removes each binder, notifies the adapter and recomputes the indicator, but it never hides the container. Removing the last binder leaves an empty strip or an empty list, still with its title. removeMembers handles the same case by checking getItemCount(). The two remove paths disagree.

The fourth is small. setShowTitle(true) only stores the flag, and its own comment says so: the title comes back only at the next add or set call. A screen that turns the title back on while entries are showing sees nothing happen.

All four come from the same cause. There is no single routine that maps the adapter's contents to the visible state. So I will write one, refreshSectionState, and have every mutator end with it. It shows the container when the adapter reports items and hides it otherwise. It then applies the title rule and runs the paging check. This is better than patching each method. Patching would mean copying the removeMembers emptiness check into removeBinders and updateQuickLinks, and copying the title expression into setShowTitle. That is the same duplication that let the paths drift apart.

For emptiness I keep the test removeMembers already uses, getItemCount() > 0. The paging count keeps using getContactCount(), as it does now. These two counts probably agree when the adapter holds no contacts. I still need to check that ContactAdapter adds no extra row, such as a footer, when empty. If it did, an empty adapter would keep the container visible, where today setQuickLinksData hides it directly. A null adapter counts as empty. That cannot happen after construction, because initViews always creates one.

The title rule moves into applyTitleVisibility: the title is shown when showTitle is set and the layout is not horizontal. It is the same expression addQuickLinks and setQuickLinksData use now, with the literal 1 replaced by a named HORIZONTAL_MODE constant and an isHorizontalMode helper. initViews uses the same helper, so "which mode has the strip" is decided in one place. setShowTitle calls applyTitleVisibility directly, so both directions take effect at once. Passing false hides the title as it does today. Passing true shows it in vertical mode, or keeps it hidden in horizontal mode. When the container is hidden, a visible title inside it has no effect on screen.

checkPagingIndicatorVisibility now begins by hiding the indicator in any mode other than horizontal. The tablet rule and the null-adapter rule stay where they are. The count rule moves into getPagingPositionCount, which returns 3 above 4 contacts, total - 1 above 2, and 0 otherwise, with 0 meaning hidden. So 5 or more contacts give 3 positions, 4 give 3, 3 give 2, and 2 or fewer hide it. The old comment said "6 contacts set 3", but the condition was total > 4, so 5 also gives 3. I am fixing the comment to match. initViews also hides the indicator at once in vertical mode. Otherwise it would show whatever the layout resource gives it until the first data call. I avoid running the full check there, because the adapter was built with null data and I do not want getContactCount to run on it before setContacts.

In setQuickLinksData, null or empty data now also empties the adapter, using a fresh ArrayList rather than null. I do not know how setContacts treats null. A mutable list also stays safe if addContacts later appends to whatever list setContacts kept. This needs an ArrayList import. The notify and the refresh then run in every branch. Non-empty data behaves as before: the container and title show, and in horizontal mode the indicator is recomputed. The mode-0 special case goes away, because the paging check now hides the indicator in every vertical mode. Modes other than 0 and 1, which before could keep an indicator, now hide it too. With empty data in horizontal mode, the indicator used to keep its old state inside a hidden container. Now it is hidden too.

Some edge cases are unchanged. addQuickLinks with an empty list still does nothing, and a null list still fails on isEmpty() as before. removeBinders with a null collection still touches neither adapter nor views. updateQuickLinks still leaves notification to updateContacts, and now also runs the refresh. Emptiness is only hidden as a result, never shown, so no caller sees the section appear without entries in the adapter. The changes a caller can notice are the ones the task asks for: no indicator in vertical modes, the section hiding when removeBinders empties it, updateQuickLinks showing or hiding the section to match the adapter, no stale entries after an empty set, and setShowTitle(true) taking effect at once.

Running the two examples through the new code: the vertical addQuickLinks of three apps shows the container and the title, and the indicator is GONE. The horizontal sequence of five apps, then an empty set, then one app leaves the adapter with one contact. The container is visible, the title is hidden, and getPagingPositionCount(1) is 0, so the indicator is GONE.

Tests should cover these points. In a vertical mode on a phone, any add, update or remove leaves the indicator GONE. An empty setQuickLinksData followed by addQuickLinks leaves only the added entries in the adapter. removeBinders that removes every entry hides the container. setShowTitle(true) after vertical data makes the title VISIBLE, while in horizontal mode it stays GONE. In horizontal mode on a phone, 2, 3, 4 and 5 contacts give hidden, 2, 3 and 3 positions, and tablets always hide the indicator.

@@ -1,11 +1,12 @@
 /*
  * Dashboard section of quick-link WebApp entries held in a ContactAdapter. When the column count
  * is 1 the entries form a horizontal strip with a paging indicator and no title; otherwise they
- * form a vertical list. The mode is fixed at construction by getColumnCount. setQuickLinksData
- * replaces the entries and addQuickLinks appends them; after these calls, and after
- * updateQuickLinks and the remove methods, the indicator is recomputed from the adapter's contact
- * count. Entry clicks go to the listener given to setOnActionClickListener, while this view's own
- * onClick opens QuickLinkListFragment.
+ * form a vertical list without an indicator. The mode is fixed at construction by
+ * getColumnCount. setQuickLinksData replaces the entries and addQuickLinks appends them; these
+ * calls, updateQuickLinks and the remove methods all finish by bringing the container, the title
+ * and the indicator in line with what the adapter holds, so the section is hidden whenever it is
+ * left empty. Entry clicks go to the listener given to setOnActionClickListener, while this
+ * view's own onClick opens QuickLinkListFragment.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -30,6 +31,7 @@
 import com.belrazo.mepsdk.widget.FixedLinearLayoutManager;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 import app.resources.ViewIds;
 
 public class QuickLinkLayout extends LinearLayout implements View.OnClickListener {
+    /** Column count, and view mode, in which the entries scroll as a horizontal strip. */
+    private static final int HORIZONTAL_MODE = 1;
+
     private Context context;
 
     private View container;
@@ -69,11 +74,17 @@
     }
 
     /**
-     * Tablets always hide the indicator. Otherwise, 6 contacts set 3 positions, 4 contacts set 3,
-     * 3 contacts set 2, and 2 or fewer hide it. When the adapter is null, the indicator's
-     * visibility is left unchanged.
+     * The indicator only belongs to the horizontal strip: vertical lists and tablets always hide
+     * it. In horizontal mode, 5 or more contacts set 3 positions, 4 contacts set 3, 3 contacts set
+     * 2, and 2 or fewer hide it. When the adapter is null, the indicator's visibility is left
+     * unchanged.
      */
     private void checkPagingIndicatorVisibility() {
+        if (!isHorizontalMode()) {
+            pagingIndicator.setVisibility(GONE);
+            return;
+        }
+
         if (AndroidUtils.isTablet(getContext())) {
             Log.d("QuickLinkLayout", "checkPagingIndicatorVisibility: always hidden on tablet");
             pagingIndicator.setVisibility(GONE);
@@ -83,16 +94,51 @@
         if (adapter != null) {
             int total = adapter.getContactCount();
             Log.d("QuickLinkLayout", "checkPagingIndicatorVisibility: total={}", total);
-            if (total > 4) {
-                pagingIndicator.setItemCountAndPosition(3, 0);
-                pagingIndicator.setVisibility(VISIBLE);
-            } else if (total > 2) {
-                pagingIndicator.setItemCountAndPosition(total - 1, 0);
+            int positions = getPagingPositionCount(total);
+            if (positions > 0) {
+                pagingIndicator.setItemCountAndPosition(positions, 0);
                 pagingIndicator.setVisibility(VISIBLE);
             } else {
                 pagingIndicator.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Number of positions the indicator shows for the given contact count in horizontal mode, or
+     * 0 when the strip is short enough to need no indicator.
+     */
+    private static int getPagingPositionCount(int total) {
+        if (total > 4) {
+            return 3;
+        } else if (total > 2) {
+            return total - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the section while the adapter holds anything to display and hides it otherwise, then
+     * brings the title and the paging indicator in line with that state. Every method that
+     * changes the entries ends here, so the section looks the same for the same contents no
+     * matter which call produced them.
+     */
+    private void refreshSectionState() {
+        boolean hasEntries = adapter != null && adapter.getItemCount() > 0;
+        container.setVisibility(hasEntries ? VISIBLE : GONE);
+        applyTitleVisibility();
+        checkPagingIndicatorVisibility();
+    }
+
+    /**
+     * The title is shown only when showTitle is set and the layout is not in horizontal mode.
+     */
+    private void applyTitleVisibility() {
+        titleView.setVisibility((showTitle && !isHorizontalMode()) ? VISIBLE : GONE);
+    }
+
+    private boolean isHorizontalMode() {
+        return viewMode == HORIZONTAL_MODE;
     }
 
     private void initViews(Context context) {
@@ -102,7 +148,7 @@
         recyclerView = v.findViewById(ViewIds.quick_links_list);
         viewMode = getColumnCount(getContext());
         // Mode 1 scrolls horizontally; every other value uses a vertical list.
-        if (viewMode == 1) {
+        if (isHorizontalMode()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         } else {
             recyclerView.setLayoutManager(new FixedLinearLayoutManager(getContext()));
@@ -113,46 +159,45 @@
         spaceView = v.findViewById(ViewIds.quick_links_space);
         pagingIndicator = v.findViewById(ViewIds.quick_links_paging_indicator);
         pagingIndicator.attachToRecyclerView(recyclerView);
+        // Vertical lists never page, so the indicator starts hidden there.
+        if (!isHorizontalMode()) {
+            pagingIndicator.setVisibility(GONE);
+        }
     }
 
     public void removeBinders(Collection<UserBinder> binders) {
-        // A null collection leaves both the adapter and the indicator unchanged.
+        // A null collection leaves the adapter and the section unchanged. Removing the last entry
+        // hides the section.
         if (null != binders) {
             for (UserBinder binder : binders) {
                 adapter.removeBinder(binder);
             }
             adapter.notifyDataSetChanged();
-            checkPagingIndicatorVisibility();
+            refreshSectionState();
         }
     }
 
     public void removeMembers(List<BinderFeed> binders) {
         adapter.removeMembers(binders);
-        // The container is hidden once the adapter is empty; this method never shows it again, so
-        // only a later add or set call can.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            container.setVisibility(GONE);
-        }
-        checkPagingIndicatorVisibility();
+        // The section is hidden once the adapter is empty; it is shown again by whichever later
+        // call leaves entries in the adapter.
+        refreshSectionState();
     }
 
     public void addQuickLinks(List<WebApp> webApps) {
-        // An empty list changes nothing. The title is shown only when showTitle is set and the
-        // layout is not in horizontal mode.
+        // An empty list changes nothing.
         if (!webApps.isEmpty()) {
-            container.setVisibility(VISIBLE);
-            titleView.setVisibility((showTitle && viewMode != 1) ? VISIBLE : GONE);
             if (adapter != null) {
                 adapter.addContacts(webApps);
                 adapter.notifyDataSetChanged();
             }
-            checkPagingIndicatorVisibility();
+            refreshSectionState();
         }
     }
 
     public void updateQuickLinks(List<WebApp> webApps) {
         adapter.updateContacts(webApps);
-        checkPagingIndicatorVisibility();
+        refreshSectionState();
     }
 
     public TextView getTitleView() {
@@ -172,35 +217,21 @@
 
     public void setQuickLinksData(List<WebApp> data) {
         Log.d("QuickLinkLayout", "setQuickLinksData: mQuickLinksViewMode={}", viewMode);
-        // Mode 0 hides the indicator before any data is applied. Only mode 1 recomputes the
-        // indicator here; other modes leave it as it was.
-        if (viewMode == 0) {
-            pagingIndicator.setVisibility(GONE);
-        }
-        if (data != null && !data.isEmpty()) {
-            container.setVisibility(VISIBLE);
-            titleView.setVisibility((showTitle && viewMode != 1) ? VISIBLE : GONE);
-            if (adapter != null) {
-                adapter.setContacts(data);
-                adapter.notifyDataSetChanged();
-            }
-
-            if (viewMode == 1) {
-                checkPagingIndicatorVisibility();
-            }
-        } else {
-            // Null or empty data hides the whole container.
-            container.setVisibility(GONE);
-        }
+        // Null or empty data also empties the adapter, so that a later addQuickLinks or remove
+        // call works on an empty list instead of bringing back entries from an earlier call.
+        boolean hasData = data != null && !data.isEmpty();
+        if (adapter != null) {
+            adapter.setContacts(hasData ? data : new ArrayList<WebApp>());
+            adapter.notifyDataSetChanged();
+        }
+        // An empty adapter hides the whole container; the indicator is recomputed in every mode.
+        refreshSectionState();
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
-        // Passing false hides the title at once. Passing true only takes effect at the next
-        // addQuickLinks or setQuickLinksData call.
-        if (!this.showTitle) {
-            titleView.setVisibility(GONE);
-        }
+        // Takes effect at once in both directions; horizontal mode keeps the title hidden.
+        applyTitleVisibility();
     }
 
     public void setSpaceVisible(boolean visible) {
